In the task list, tapping the claim button on a row whose claims are all used up is reported exactly like a tap on a claimable row. Screens should be able to opt in to handling those taps separately; screens that don't must see no change.

The adapter already knows which rows are exhausted. When it binds a row it compares alreadyCount with canCount, and if the result is not negative it dims tvLq to half opacity. That knowledge ends with the drawing: the click handler on tvLq only checks that onItemClickListener is set and passes on the position. A screen that wants to explain that the limit is reached has to fetch the item again and repeat the comparison, with the risk that its rule drifts from the one that dims the button.

I want a second, optional listener for exhausted rows. Disabling a dimmed tvLq would be shorter, but it would silence taps that reach the current listener today, and that listener may well show a message of its own. Adding a flag to OnItemClick, or a second abstract method to the interface, would break the fragment, which passes a lambda taking only the position. Reusing the OnItemClickListener type for the second listener keeps that lambda compiling and needs no new interface.

The comparison result goes into a final local that serves both the dimming and the click handler, so a row that looks dimmed is always the row that is routed separately, even if the item's counts change before the next bind. The comment on the existing field says taps do nothing until its setter is called; that stops being true for exhausted rows, so it needs rewording, as does the comment above the click handler.

Take a row at position 4 with counts "3" and "3". Today a tap calls onItemClickListener with 4. With the new listener set, that listener gets 4 and onItemClickListener gets nothing; without it, onItemClickListener still gets 4. A row with "2" and "3" always goes to onItemClickListener. A test should pin down those three cases, plus an exhausted row with only the new listener set and a claimable row with only the new listener set, where a tap does nothing.

@@ -34,9 +34,14 @@
     private List<DataListBean> list;
     private Context context;
     /**
-     * Stays null until setOnItemClickListener is called, and taps before that do nothing.
+     * Stays null until setOnItemClickListener is called. Taps it would receive before that do
+     * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null, taps on used-up rows go to onItemClickListener.
+     */
+    private OnItemClickListener onUsedUpItemClickListener;
 
     public RenWuDlqAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -45,6 +50,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on rows with no claims left, in place of the normal listener.
+     */
+    public void setOnUsedUpItemClickListener(OnItemClickListener onUsedUpItemClickListener) {
+        this.onUsedUpItemClickListener = onUsedUpItemClickListener;
     }
 
     @Override
@@ -66,7 +78,8 @@
         // Example: alreadyCount "2" with canCount "3" gives "name(2/3)" at full opacity. When
         // compare is not negative, say "3" and "3", canCount is shown twice as "name(3/3)" and
         // tvLq is dimmed to half opacity.
-        if (BigDecimalUtils.compare(list.get(position).alreadyCount, list.get(position).canCount) < 0) {
+        final boolean hasClaimsLeft = BigDecimalUtils.compare(list.get(position).alreadyCount, list.get(position).canCount) < 0;
+        if (hasClaimsLeft) {
             holder.tvName.setText(list.get(position).name + "(" + list.get(position).alreadyCount + "/" + list.get(position).canCount + ")");
             holder.tvLq.setAlpha(1);
         } else {
@@ -74,12 +87,15 @@
             holder.tvLq.setAlpha(0.5f);
         }
 
-        // Dimming does not disable the button. A dimmed tvLq still passes its position to the
-        // listener, so any check on the count is left to the listener.
+        // Dimming does not disable the button. A dimmed tvLq passes its position to
+        // onUsedUpItemClickListener if that is set. Otherwise it goes to onItemClickListener,
+        // which is then left to check the count itself.
         holder.tvLq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (!hasClaimsLeft && onUsedUpItemClickListener != null) {
+                    onUsedUpItemClickListener.OnItemClick(position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
